After a verification code is sent, the countdown on the get-code button lives only in the open screen. If the user rotates the phone, leaves and comes back, or switches to the messages app and the system reclaims ours, the wait is forgotten and the button offers another code at once. It also ignores which number was asked: someone who mistyped must sit out the wait before trying the right one. The wait should belong to the number the code was requested for, continue when the screen returns, and never show a negative number of seconds.

The resend wait today is a single CountDownTimer field, built with a fixed 61*1000 length when the activity instance is created. Success starts it for typeCode 93, each tick writes the seconds onto get_code_tv and disables it, and onFinish writes 重新获取 and enables it again. Nothing else knows that a wait is running. The only record is the timer object and the state of one TextView, and both go away with the instance.

That is the cause of the first half of the problem. When the activity is recreated, a new timer field is built but never started, because only an accepted code request starts it. The button comes back with whatever state the layout gives it, presumably enabled. The user typically goes to another app to read the SMS at exactly this moment, so leaving the screen is the normal path here and not a rare one.

The second half comes from the timer having no notion of a number. Once it runs, get_code_tv stays disabled until it ends, whatever is in phone_edt. A user who sees that a digit was wrong and corrects it cannot request a code for the right number until the wait for the wrong one is over. The wait makes sense per number, so that is how I want to store it.

Take a concrete case. The server accepts a request, and 20 seconds later the device is rotated. Under the present lines the new instance has an idle timer and the button simply shows its first label. With a stored end time, the new instance finds 41000 ms left, or a few milliseconds less, so the first tick shows 39s, or 40s if it lands exactly on 41000, and the button stays disabled for the remainder.

So I keep an end time per phone instead of a running timer. A small static nested class, ResendWaits, maps each phone to the SystemClock.elapsedRealtime() value at which it may ask again. I choose elapsedRealtime over System.currentTimeMillis because a clock change by the user or the network would stretch or cut a wall-clock wait, while elapsedRealtime keeps counting through sleep. The 61-second length stays as it is.

A static map covers rotation and leaving and reopening the screen, but not the process being killed while the user reads the message. For that I write the map into the instance state and merge it back in onCreate. The merge keeps the later end time when both sides know a phone, so an older saved value cannot shorten a newer wait. Saved state does not outlive a reboot, which is what would make an elapsedRealtime value meaningless. If the user has finished the screen and the process then dies, the wait is lost; I accept that rather than introduce a stored preference for about a minute of state.

One alternative is to put only the remaining milliseconds into the saved state and restart the existing timer from there. It handles rotation, but not backing out and opening the screen again, since a finished activity has no saved state to return to. It also leaves the number question unsolved. The login screen opens this one with the ForgetPasswor extra and the settings screen opens it without, and both ask for codes through the same button, so a record shared by all instances fits better.

The button is then drawn from that record in one method, showResendState. It stops any running timer, looks up the phone in the field, and either enables the button or starts a timer for just the time left. There are two idle labels to tell apart. A number whose wait has run out shows 重新获取, as it does today, and a number that has never been asked for shows the layout's own label, which I read from get_code_tv right after injection. Ended entries stay in the map for that reason, and one entry per requested number is a negligible amount.

showResendState has to run whenever its inputs change. The phone field gets its own watcher rather than a call from the shared textWatcher, because that one is also attached to the code and password fields, and restarting the timer on every password keystroke would be pointless. When the framework restores the field's text after rotation, that watcher probably fires as well, which matters because restoration comes after onStart.

For lifecycle I tie the ticking to onStart and onStop. At present onStop only notifies the monitor and calls super, so a started timer goes on updating the views of a screen that has gone away. With the end time stored elsewhere, stopping the timer loses nothing, and onStart picks the wait up again. A reply can also arrive while the screen is stopped; then the wait is recorded, and a started flag keeps showResendState from launching a timer until the screen is shown.

Success receives only the response body and the typeCode, so it cannot tell which number was accepted. I remember the phone in requestedPhone at the point where sendMessage is called, which means editing the field before the reply arrives does not move the wait to the wrong number. If two requests for different numbers overlap, both replies are credited to the later one. Closing that gap means carrying the phone through the presenter contract, so I leave it alone here.

One more case concerns a request sent just before rotation. The reply goes to the old instance, which records the wait, but the new instance has already drawn its button as available. The click handler therefore checks the record before building the payload, and if a wait is running it redraws the button and returns, pairing the instrumentation exit as the other early returns do. The payload itself is unchanged: seconds followed by the phone.

The label needs a small correction as well. It computes millisUntilFinished/1000-1, so a tick with 600 ms left gives -1s. With a fixed 61-second run that depends on whether the platform delivers such a late tick, but a resumed wait can start from any value, including one under a second. I clamp the result at zero, so 600 ms shows 0s, while 30500 ms still shows 29s.

A test should pin down the record first: after an accepted request for one number, that number has time left and another has none, and saving and restoring keeps the later of two end times. On the screen itself, I want to check that recreation during a wait leaves the button disabled with a lower count, that switching to a different number enables it and switching back disables it again, that an ended wait shows 重新获取, and that a refused request starts no wait.

@@ -4,13 +4,16 @@
  * timestamp plus the phone and hands the result to the presenter. A shared TextWatcher enables
  * commit_tv only while all four fields are filled, and the commit click validates the input before
  * calling forgetPassword. The presenter reports back through Success, where typeCode 93 starts the
- * 61-second resend countdown and 95 closes the screen. Lifecycle overrides add NBS instrumentation
- * around the base calls.
+ * 61-second resend wait and 95 closes the screen. The wait belongs to the phone the code was
+ * requested for and is kept in ResendWaits, so it outlives this instance; get_code_tv only shows
+ * it. Lifecycle overrides add NBS instrumentation around the base calls, and onStart and onStop
+ * also resume and pause the countdown.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +45,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ForgetPasswordActivity extends BaseActivity<ForgetPasswordContract.Presenter> implements ForgetPasswordContract.View {
     public NBSTraceUnit _nbs_trace;
     TextView title_tv;
@@ -55,10 +61,30 @@
      * textWatcher turns it on and off.
      */
     TextView commit_tv;
+    /**
+     * The label get_code_tv has in the layout, shown for a phone that has not been sent a code.
+     */
+    private CharSequence getCodeLabel;
+    /**
+     * The phone of the latest code request. Success does not say which phone it answers, and the
+     * field may have been edited since.
+     */
+    private String requestedPhone = "";
+    /**
+     * True between onStart and onStop. The countdown only ticks during that time.
+     */
+    private boolean started;
+    /**
+     * The countdown now shown on get_code_tv, or null when none is running.
+     */
+    CountDownTimer timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
+        // Brings back the waits if the process was killed, for example while the user was reading
+        // the SMS in another app.
+        ResendWaits.restore(savedInstanceState);
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -67,6 +93,7 @@
     protected void initViews() {
         setContentView(R.layout.activity_forget_password);
         ButterKnife.inject(this);
+        getCodeLabel = get_code_tv.getText();
         new ForgetPasswordPresenter(this);
         // Without the extra, the screen changes the password and pre-fills the phone from the
         // stored mobile preference, which is an empty string if none is stored.
@@ -85,6 +112,8 @@
         // edit, so the button state follows the latest content.
         commit_tv.setEnabled(false);
         phone_edt.addTextChangedListener(textWatcher);
+        // The resend wait depends on the phone alone, so only this field gets the second watcher.
+        phone_edt.addTextChangedListener(phoneWatcher);
         code_edt.addTextChangedListener(textWatcher);
         password_edt.addTextChangedListener(textWatcher);
         re_password_edt.addTextChangedListener(textWatcher);
@@ -110,13 +139,22 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
+                String phone = phone_edt.getText().toString();
+                // A reply to an earlier instance of this screen can record a wait after the button
+                // was drawn, so the record is checked again here.
+                if (ResendWaits.left(phone) > 0) {
+                    showResendState();
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 // The payload is the time in whole seconds followed by the phone. For example,
                 // 12345 ms gives "12", and "12" plus the number is RSA-encrypted.
                 long l = System.currentTimeMillis();
                 String timestamp = l/1000 +"";
                 try {
-                    String RSA = RSAUtils.encryptWithRSA(timestamp+phone_edt.getText().toString());
+                    String RSA = RSAUtils.encryptWithRSA(timestamp+phone);
                     if(NetworkHelper.isNetworkConnected(ForgetPasswordActivity.this)) {
+                        requestedPhone = phone;
                         mPresenter.sendMessage(RSA);
                     }else{
                         ToastUtil.TextToast(ForgetPasswordActivity.this,"请检查网络连接");
@@ -220,9 +258,11 @@
                 switch (typeCode) {
                     case 93://获取验证码
                         ToastUtils.showMsg(object.getString("msg"));
-                        // The countdown starts only after the server accepts the request, and it
-                        // keeps get_code_tv disabled until it ends.
-                        timer.start();
+                        // The wait starts only after the server accepts the request. It is recorded
+                        // for the requested phone even if the screen is stopped or the field has
+                        // changed by now.
+                        ResendWaits.start(requestedPhone);
+                        showResendState();
                         break;
                     case 95://忘记密码
                         ToastUtils.showMsg(object.getString("msg"));
@@ -237,21 +277,130 @@
         }
     }
     /**
-     * Runs 61 s with 1 s ticks. Each tick shows the seconds left minus one and disables
-     * get_code_tv; for example, 30500 ms left shows "29s". onFinish restores the resend label and
-     * enables the button.
-     */
-    CountDownTimer timer=new CountDownTimer(61*1000, 1000) {//用于获取验证码倒计时
-        public void onTick(long millisUntilFinished) {
-            get_code_tv.setText(millisUntilFinished/1000-1+"s");
-            get_code_tv.setEnabled(false);
-        }
-
-        public void onFinish() {
-            get_code_tv.setText("重新获取");
+     * Redraws get_code_tv after every change of the phone, since each phone has its own wait.
+     */
+    TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showResendState();
+        }
+    };
+
+    /**
+     * Makes get_code_tv match the wait of the phone now in the field. While time is left the
+     * button is disabled and counts down with 1 s ticks. Each tick shows the seconds left minus
+     * one, but never less than zero; for example, 30500 ms left shows "29s". Otherwise the button
+     * is enabled, with the resend label if this phone has been sent a code before.
+     */
+    private void showResendState() {
+        stopTimer();
+        if (!started) {
+            return;
+        }
+        String phone = phone_edt.getText().toString();
+        long left = ResendWaits.left(phone);
+        if (left <= 0) {
+            get_code_tv.setText(ResendWaits.isKnown(phone) ? "重新获取" : getCodeLabel);
             get_code_tv.setEnabled(true);
-        }
-    };
+            return;
+        }
+        get_code_tv.setEnabled(false);
+        timer = new CountDownTimer(left, 1000) {//用于获取验证码倒计时
+            public void onTick(long millisUntilFinished) {
+                get_code_tv.setText(Math.max(millisUntilFinished/1000-1, 0)+"s");
+            }
+
+            public void onFinish() {
+                get_code_tv.setText("重新获取");
+                get_code_tv.setEnabled(true);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops the ticking only. The wait itself stays in ResendWaits.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Remembers for each phone when it may ask for a code again. The record is shared by all
+     * instances of the screen and is used on the main thread only. Times are on the
+     * SystemClock.elapsedRealtime scale, which a change of the device clock does not affect.
+     */
+    private static class ResendWaits {
+        private static final String KEY_PHONES = "resend_phones";
+        private static final String KEY_DEADLINES = "resend_deadlines";
+        private static final long WAIT_MILLIS = 61*1000;
+        // Ended waits stay in the map, because isKnown decides the label of the button.
+        private static final Map<String, Long> deadlines = new HashMap<String, Long>();
+
+        static void start(String phone) {
+            deadlines.put(phone, SystemClock.elapsedRealtime() + WAIT_MILLIS);
+        }
+
+        /**
+         * Milliseconds until the phone may ask again; zero or less means it may ask now.
+         */
+        static long left(String phone) {
+            Long deadline = deadlines.get(phone);
+            return deadline == null ? 0 : deadline - SystemClock.elapsedRealtime();
+        }
+
+        static boolean isKnown(String phone) {
+            return deadlines.containsKey(phone);
+        }
+
+        static void save(Bundle outState) {
+            String[] phones = new String[deadlines.size()];
+            long[] ends = new long[deadlines.size()];
+            int i = 0;
+            for (Map.Entry<String, Long> entry : deadlines.entrySet()) {
+                phones[i] = entry.getKey();
+                ends[i] = entry.getValue();
+                i++;
+            }
+            outState.putStringArray(KEY_PHONES, phones);
+            outState.putLongArray(KEY_DEADLINES, ends);
+        }
+
+        /**
+         * Merges saved waits into the record. The later end time wins, so an old saved state
+         * cannot shorten a newer wait. The state is null when the screen is opened afresh.
+         */
+        static void restore(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            String[] phones = savedInstanceState.getStringArray(KEY_PHONES);
+            long[] ends = savedInstanceState.getLongArray(KEY_DEADLINES);
+            if (phones == null || ends == null) {
+                return;
+            }
+            for (int i = 0; i < phones.length; i++) {
+                Long known = deadlines.get(phones[i]);
+                if (known == null || known < ends[i]) {
+                    deadlines.put(phones[i], ends[i]);
+                }
+            }
+        }
+    }
+
     @Override
     public void Faild() {
 
@@ -286,6 +435,9 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        // Picks up a wait that began before the screen was left or recreated.
+        started = true;
+        showResendState();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -293,5 +445,13 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        started = false;
+        stopTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ResendWaits.save(outState);
     }
 }
